A seat's VIP badge can only be hidden today by calling the rank-0 path with the same seat position it was shown for. When a seat is reset or reused and the caller passes a different position, or no longer knows the old one, the previous badge stays on screen. There is also no way to ask an avatar which rank it was last given. I want two things: a way to hide whatever VIP badge the avatar shows, regardless of seat, and a way to read back the rank last applied. This lets table code reset seats cleanly and avoid redrawing badges that are already correct.

Right now setVip is a pair of nested switches. The outer switch chooses the drawable from the rank and the inner one chooses the badge from the seat. Position 0 maps to user_god_6h, positions 1 and 2 to user_god_9h, positions 3 to 6 to user_god_12h, and positions 7 and 8 to user_god_3h. Rank 0 only sets the chosen badge to INVISIBLE. Ranks 1 to 10 make it VISIBLE and give it a background. The method keeps no record of what it did, and ranks or seats outside those ranges do nothing at all.

This creates a gap. Hiding a badge depends on passing the same orientation that showed it. Take setVip(4, 2): the rank 2 case runs, seat 4 falls through to user_god_12h, and that badge becomes visible with vgold. If the caller later resets the seat with setVip(0, 0), only user_god_6h is hidden, and the gold badge on user_god_12h stays up. The class offers nothing that simply means "no badge". The avatar also cannot report what it shows, so a caller that wants to skip redundant updates or check the current rank has to keep that state itself.

I plan to add a clearVip method that hides every badge the view looked up. I will also record the rank in a package-private vipRank field and expose it through getVipRank. I considered rebuilding setVip around a rank-to-drawable lookup and a seat-to-badge lookup, which the eleven repeated blocks invite. That would rewrite the whole method for a behavioural need that is much smaller, and it would risk changing the existing mapping. Keeping the switches exactly as they are means every current call still shows and hides the same badges.

clearVip sets each badge to INVISIBLE, the same as the rank-0 case, so the background stays and a later nonzero rank shows the badge again with its new image. It checks each of the four fields for null before using it. The base initLayout looks up all four badges. The side subclasses replace initLayout and look up only one, so in those views three of the fields stay null. Without the checks, clearVip would throw on every side seat. After hiding, it resets vipRank to 0.

The rank is recorded at the end of setVip, after the outer switch, and only when the rank is 0 to 10 and the orientation is POS_0 to POS_8. Those are exactly the calls that reach a case and touch a badge. Calls outside those bounds change no badge today, so they should not change the recorded rank either. Recording at the end also matters for subclasses. If a caller passes a seat whose badge is null in that view, setVip throws before reaching the assignment, and vipRank keeps its old value instead of claiming a badge was set.

There is an edge case I have to document honestly. vipRank is the rank of the last setVip call that reached a badge, not a full description of every badge's visibility. After setVip(4, 2), calling setVip(0, 0) records 0 while user_god_12h still shows gold, because that call hid a different badge. I will word the field's comment to say this and point to clearVip as the reliable way to get to "nothing shown". I will also update the rank-0 comment inside setVip to say it hides only the named seat's badge and to mention clearVip. The class comment at the top, which summarises setVip, will mention the remembered rank and clearVip.

Two examples show the behaviour. Today, setVip(4, 2) followed by setVip(11, 3) leaves the gold 12h badge visible, and nothing records that rank 2 is showing. After the change, the same sequence still leaves the gold badge visible, and getVipRank returns 2, because rank 11 matches no case and does not touch vipRank. Calling clearVip next hides user_god_3h, user_god_6h, user_god_9h and user_god_12h in the base view, and getVipRank returns 0. In a side subclass, the same clearVip hides only the badge that subclass looked up and skips the null ones.

Nothing existing is renamed or removed. setVip keeps its signature and every badge it shows or hides, and the game activity's avatar.setVip(pos, quiter) call behaves as before. The new field starts at 0, which matches the state before any badge is shown. The only thing callers can observe is the new pair of methods.

A test should cover four cases. A valid setVip records its rank. An out-of-range rank or seat leaves the recorded rank unchanged. clearVip hides all four badges of a base view and returns the rank to 0. clearVip on a subclass with only one badge does not throw. It should also check that a nonzero setVip after clearVip makes the badge visible again with the new background, showing that clearVip keeps the badges usable.

@@ -5,7 +5,8 @@
  * runs findId to hide and size the card rows. The four subclasses replace initLayout to inflate a
  * layout for their side and look up just one VIP badge. setMo toggles a see-through overlay,
  * setAvatarImage keeps the shown avatar in step with a field, and setVip picks the badge from the
- * seat position and its image from the rank.
+ * seat position and its image from the rank and remembers that rank for getVipRank; clearVip hides
+ * every badge whatever seat it was shown for.
  */
 package com.k2.vmg.trachanh.views;
 
@@ -53,6 +54,13 @@
 	 * Last value passed to setMo; true while the overlay is visible.
 	 */
 	public boolean mStt = false;
+	/**
+	 * Rank given to the last setVip call that reached a badge, that is with a rank from 0 to 10
+	 * and a seat from 0 to 8; 0 before any such call and after clearVip. A rank 0 call for another
+	 * seat records 0 even if a badge shown for an earlier seat is still visible, so clearVip is the
+	 * way to be sure no badge is shown.
+	 */
+	int vipRank = 0;
 	/**
 	 * Base card width and height; findId multiplies them by density, so at density 2 a full card
 	 * is 90 by 118 pixels.
@@ -158,6 +166,31 @@
 		return drawableAvatar;
 	}
 
+	public int getVipRank() {
+		return vipRank;
+	}
+
+	/**
+	 * Hides every VIP badge this view looked up, whatever seat it was shown for, and resets the
+	 * recorded rank to 0. Like rank 0 in setVip it keeps each badge's background. The side layouts
+	 * look up only one badge, so the others stay null and are skipped.
+	 */
+	public void clearVip() {
+		if (user_god_3h != null) {
+			user_god_3h.setVisibility(View.INVISIBLE);
+		}
+		if (user_god_6h != null) {
+			user_god_6h.setVisibility(View.INVISIBLE);
+		}
+		if (user_god_9h != null) {
+			user_god_9h.setVisibility(View.INVISIBLE);
+		}
+		if (user_god_12h != null) {
+			user_god_12h.setVisibility(View.INVISIBLE);
+		}
+		vipRank = 0;
+	}
+
 	// position 0 uses the 6h badge, 1-2 the 9h, 3-6 the 12h and 7-8 the 3h badge
 	public void setVip(int orientation, int rank) {
 		// The outer switch picks the rank and the inner one picks the badge from the seat; ranks
@@ -165,8 +198,9 @@
 		// reaches the rank 2 case, and seat 4 falls through to the 12h badge, which becomes
 		// visible with vgold.
 		switch (rank) {
-		// Rank 0 only hides the seat's badge and keeps its background, so a later nonzero rank
-		// shows it again with a new image.
+		// Rank 0 only hides the named seat's badge and keeps its background, so a later nonzero
+		// rank shows it again with a new image; a badge shown for another seat stays, and
+		// clearVip hides them all.
 		case 0:
 			switch (orientation) {
 			case POS_0:
@@ -442,5 +476,10 @@
 			}
 			break;
 		}
+		// Only a call that reached one of the cases above changed a badge, so only then is the rank
+		// recorded; unknown ranks or seats keep the previous value.
+		if (rank >= 0 && rank <= 10 && orientation >= POS_0 && orientation <= POS_8) {
+			vipRank = rank;
+		}
 	}
 }
